When a user retakes the photo on the card application person-info form, the preview can go on showing the photo they just discarded. This happens when the new picture is saved under the same Uri as the old one: the form then holds the new photo while the screen shows the old one, so the user cannot trust what they are about to submit.

Every photo result should make the preview show what the Uri holds at that moment, even if an earlier load is unfinished. Reading the image again each time, with the preview briefly empty, is acceptable. Cropping and sizing should stay as they are.

The photo branch of onActivityResult takes a non-null Uri, stores it on the fragment with setPhotoUri, and builds a Glide request for it: load, downsample with AT_LEAST, transform with CenterCrop, then into the binding's photoPreview. Nothing in that chain says anything about caching, so Glide's defaults probably apply unless the app configures them globally. Those defaults suit an image whose Uri always stands for the same picture. They do not suit a photo the user can take again.

The cause is how Glide identifies an image. Its cache key is made from the model, here the Uri, together with the size, the transformation and the other options. The bytes behind the Uri play no part in it. If a second photo is written over the first, all the key's ingredients are the same as before, and Glide has every reason to believe it already has the answer.

That situation looks likely in this flow. The kind 0 listener is called with the photoUri the fragment already holds when the capture succeeds, and with null when it does not. The comment just below the load talks about a take-photo-again label, so repeated results are expected. Whether a fresh Uri is made for each capture still has to be checked in the fragment, but this listener should not depend on it, since it is the one that decides how the preview is loaded.

There are three separate ways for the old picture to survive. First, when into is called on a view whose current request is equivalent to the new one, Glide normally keeps the current request and drops the new one. Second, even if a new request did start, the decoded bitmap can come from memory. Third, under the default strategy the transformed result of a local image is normally written to disk, so a stale copy can outlive the process. A fix that closes only one of these leaves the bug reachable through the others.

Take a Uri U that holds photo A. The first result loads U and the preview shows A. The user retakes, the camera writes photo B to U, and the listener receives U again. Under the present lines the second request equals the first, so the view keeps A, although setPhotoUri has been given a Uri that now leads to B. With the new lines the view is released, U is read again, and the preview shows B. If the second result carries a different Uri V instead, the present lines already show the right picture, and the new ones do too.

I turn both caches off for this one request, with skipMemoryCache(true) and DiskCacheStrategy.NONE. The obvious alternative is a signature that changes with every result, such as a timestamp. It would also defeat the stale hit, but each retake would leave behind a cached bitmap that nobody will ever ask for again, in memory and on disk. A signature built from the file's modification time would avoid that waste, but it means querying a provider that may not report a useful time. The preview is one image loaded after a user action, so decoding it again is a small price.

Skipping the memory cache also makes Glide start a new request when the previous equal one has completed. It does not cover a previous request that is still loading: Glide would let that one carry on, and it may have begun reading before the new picture was written. So I clear the view through the same request manager before loading. Clearing a view that has never had a request is harmless, which makes the first photo no special case.

The visible side effect is that the preview is empty between the clear and the end of the decode, where an equal request used to leave the old image in place. I think that is the better behaviour, since the old image is the one the user has just rejected. Choosing the very same picture twice now costs a second decode too, which is acceptable for the same reason.

I move the load into a private method that takes the Uri and the ImageView, because clearing needs the view as well and the reasons for both cache settings deserve to sit beside them. The sizing rule and CenterCrop go along unchanged, with their comment. The branch keeps its own part: store the Uri, fetch the binding, check it with checkNotNull, start the load. The class stays public with the same constructor, so callers that create it with kind 0, 1 or 2 compile as before, and a null Uri from a cancelled capture still never reaches the load.

The header comment and the class comment should state the rule too, because a later reader could easily take the missing cache for an oversight and put it back. The raw RequestBuilder locals go away, and their import goes with them. RequestManager, ImageView, DiskCacheStrategy and DownsampleStrategy are imported instead.

A test should write one solid colour to a file, deliver its Uri with kind 0, wait for the preview, overwrite the file with another colour, deliver the same Uri again, and expect the second colour. A variant should deliver the second result before the first load finishes, since that is the case the clear is there for. A third should deliver null after a photo and check that the preview keeps what it shows. Other screens that load the same Uri through Glide with default caching would need the same treatment, and that is worth checking separately.

@@ -2,26 +2,31 @@
  * Handles results for the card application person-info form. A date-picker fragment result writes
  * the chosen date into the date field. An activity result Uri either loads a photo preview (kind
  * 0) or records a picked file (any other kind). Each path updates the fragment's binding, so the
- * fragment's view must exist when a result arrives.
+ * fragment's view must exist when a result arrives. The photo preview always shows what the Uri
+ * holds at the time of the result, never an earlier cached picture.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.evsaro.coreapp.R;
 import com.google.android.material.card.MaterialCardView;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind only affects onActivityResult; onFragmentResult behaves the same for every kind.
+ * kind only affects onActivityResult; onFragmentResult behaves the same for every kind. With kind 0
+ * the same Uri may arrive again after a retake, and each such result counts as a new photo.
  */
 public final class ImagePickerListener implements ActivityResultCallback<Uri>, FragmentResultListener {
     public final int kind;
@@ -53,6 +58,29 @@
         }
     }
 
+    /**
+     * Loads the photo behind uri into photoPreview, reading it anew on every call. A retake can be
+     * saved under the Uri of the photo it replaces, and Glide keys its caches by the Uri, not by
+     * the bytes behind it, so a cached result could be the discarded photo.
+     */
+    private void loadPhotoPreview(Uri uri, ImageView photoPreview) {
+        RequestManager requestManager = Glide.with(this.fragment);
+        // Glide keeps an equal request that is still loading into the view and drops the new one.
+        // That load may have started on the old picture, so the view is released from it first.
+        requestManager.clear(photoPreview);
+        requestManager
+                .load(uri)
+                // AT_LEAST decodes the image at no less than the target size, so CenterCrop can
+                // fill the preview and trim whatever overflows.
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .transform(new CenterCrop())
+                // Both caches are skipped: the one in memory may hold the previous photo, and a
+                // copy on disk would even outlive the process.
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(photoPreview);
+    }
+
     @Override
     public final void onActivityResult(Uri obj) {
         int i = this.kind;
@@ -64,14 +92,10 @@
                 // A null Uri leaves the form untouched.
                 if (uri != null) {
                     cardApplicationPersonInfoFragment.setPhotoUri(uri);
-                    RequestBuilder imageLoadRequest = Glide.with(cardApplicationPersonInfoFragment).load(uri);
-                    imageLoadRequest.getClass();
-                    // AT_LEAST decodes the image at no less than the target size, so CenterCrop
-                    // can fill the preview and trim whatever overflows.
-                    RequestBuilder imageTargetRequest = (RequestBuilder) imageLoadRequest.downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_LEAST).transform(new CenterCrop());
                     ApplicationFormBinding applicationFormBinding = cardApplicationPersonInfoFragment.getBinding();
                     Intrinsics.checkNotNull(applicationFormBinding);
-                    imageTargetRequest.into(applicationFormBinding.photoPreview);
+                    // The Uri may equal the previous one while the picture behind it is new.
+                    loadPhotoPreview(uri, applicationFormBinding.photoPreview);
                     ApplicationFormBinding applicationFormBinding2 = cardApplicationPersonInfoFragment.getBinding();
                     Intrinsics.checkNotNull(applicationFormBinding2);
                     // After a photo is chosen, the button label changes to the take-photo-again
